When a response refers to people the local user model doesn't know, or carries a suggestion bucket or source before any moments have been parsed, the affected data quietly disappears. Seen-its end up without a user, friend and follow moments show fewer people than the server sent, and suggestion values vanish. Nothing in the log says so, which makes a short list or a missing suggestion hard to trace. Please have the response report each of these cases with enough detail to see what was lost and how much, without logging user ids. Parsing and linking results must stay as they are.

Three spots in this class lose information without a trace. The seen-it loop assigns whatever userModel.get returns, so an unknown userId leaves user null. The people loop for ambient moments adds only users that are not null, so unknown entries fall away. The two suggestion setters do their work only when moments is not null, so a value that arrives earlier goes nowhere. Each behaviour is deliberate, and the comments beside the code describe it, but someone looking at a running app has no way to tell that it happened.

The results themselves should not change. Holding a suggestion value until the moments arrive would be a real improvement for some payloads, but it would alter what callers receive, and the need here is to see the loss first. The same goes for seen-its with no user: whatever reads them today probably already copes with a null, so I leave them in the list and only count them.

For the logging itself I use java.util.logging, because it comes with the platform and asks nothing of the rest of the program. A static logger named after the class is enough. The suggestion case goes out as a warning, since it points at a payload whose order or content defeats the setter. The unknown-user cases go out as info, because a viewer or a friend of a friend who is not stored locally is probably an ordinary event and not a fault.

I count instead of logging every miss. A seen-it list can be long, and one line per unknown viewer would bury everything else. It would also tempt me to print user ids, which have no business in a device log. So the seen-it loop keeps a counter and writes a single line with the number unresolved and the size of the list. The people loop does the same per moment, adding the moment's subtype and how many people were kept, which is what one needs to match a message to a short list on screen. Several affected moments in one response therefore give several lines, which I accept because the subtype would be lost in a combined total.

Take a seenIts list of five entries where two userIds are unknown. Today the loop finishes with two null users and no output. With the counter, the same two users are still null and the log gets "No local user for 2 of 5 seen-its". For a friend moment with three metadata entries and one unknown id, setPeople still receives two users, and the log gets "Left 1 unknown people out of a friend moment, kept 2". When everyone resolves, both counters stay at zero and nothing is written.

For the suggestions, a payload that has suggestion_bucket with the value "nearby" ahead of moments currently passes through setSuggestionBucket with no effect. Now it has the same lack of effect but leaves "Dropped suggestion_bucket 'nearby': no moments parsed before it". The check is the exact counterpart of the existing condition: a non-empty value and a null moments list. Null and empty values stay silent. A response with no moments at all also triggers the message, and the wording remains true there. If moments exist but none is open, nothing is logged, because then the value simply has nothing to apply to.

Both setters need the identical check, so it belongs in one small private method that takes the key and the value, which keeps the two messages in step. The comment on the bucket setter says the value is not kept anywhere; that stays true, but it should now mention the warning as well. ActivityListResponse extends this class and calls through to the same post-processing, so it gains the messages with no work of its own.

A test should attach a handler to the logger and pin down both halves: the message appears once with the right counts, and the linked data is the same as before. The valuable cases are a mixed seen-it list, a fully resolved one that logs nothing, a friend moment with one unknown person, and each suggestion key placed before and after moments. An empty suggestion string ahead of moments should produce no message.

@@ -34,6 +34,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import com.path.base.util.json.JsonSerializable;
@@ -45,6 +46,12 @@
  * and purchases can look up their related objects.
  */
 public class Response extends BaseResponse {
+    /**
+     * Reports data that is lost while a response is parsed and linked. Messages carry counts, never
+     * user ids.
+     */
+    private static final Logger logger = Logger.getLogger(Response.class.getName());
+
     public Map<String, Application> applications;
     public Map<String, GenericSticker> stickers;
     public List<Moment> moments;
@@ -119,10 +126,18 @@
         }
 
         if (this.seenIts != null) {
+            int unknownViewers = 0;
             for (BaseResponse.SeenIt seenIt : this.seenIts) {
                 // Resolves the viewer from the local user model; an id the model doesn't know
                 // leaves user null.
                 seenIt.user = userModel.get(seenIt.userId);
+                if (seenIt.user == null) {
+                    unknownViewers++;
+                }
+            }
+            // One line for the whole list, since it can be long.
+            if (unknownViewers > 0) {
+                logger.info("No local user for " + unknownViewers + " of " + this.seenIts.size() + " seen-its");
             }
         }
 
@@ -150,11 +165,18 @@
                         // Only users known locally are kept, so the list can be shorter than the
                         // metadata: three entries with one unknown id give two people.
                         final List<User> people = Lists.newArrayList();
+                        int unknownPeople = 0;
                         for (PersonMetadata metadata : moment.ambient.peopleMetadata) {
                             User user = userModel.get(metadata.id);
                             if (user != null) {
                                 people.add(user);
+                            } else {
+                                unknownPeople++;
                             }
+                        }
+                        if (unknownPeople > 0) {
+                            logger.info("Left " + unknownPeople + " unknown people out of a "
+                                    + moment.ambient.subtype + " moment, kept " + people.size());
                         }
                         moment.ambient.setPeople(people);
                     }
@@ -245,11 +267,22 @@
     }
 
     /**
+     * Warns about a suggestion value that arrives while there are no parsed moments to hold it.
+     * Null or empty values are not worth a message.
+     */
+    private void logLostSuggestion(String key, String value) {
+        if (StringUtils.isNotEmpty(value) && moments == null) {
+            logger.warning("Dropped " + key + " '" + value + "': no moments parsed before it");
+        }
+    }
+
+    /**
      * Applies the bucket only to open moments that are already parsed. If suggestion_bucket comes
-     * before moments in the JSON, moments is null and the value is not kept anywhere. Null or
-     * empty values are ignored.
+     * before moments in the JSON, moments is null and the value is not kept anywhere; only a
+     * warning is logged. Null or empty values are ignored.
      */
     private void setSuggestionBucket(String suggestionBucket) {
+        logLostSuggestion("suggestion_bucket", suggestionBucket);
         if (StringUtils.isNotEmpty(suggestionBucket) && moments != null) {
             for (Moment moment : moments) {
                 if (moment != null && moment.isOpenMoment()) {
@@ -264,6 +297,7 @@
      * values are ignored.
      */
     private void setSuggestionSource(String suggestionSource) {
+        logLostSuggestion("suggestion_source", suggestionSource);
         if (StringUtils.isNotEmpty(suggestionSource) && moments != null) {
             for (Moment moment : moments) {
                 if (moment != null && moment.isOpenMoment()) {
